When the server answers a list request with anything other than a success level, the fragment acts as if the page had loaded. A pull-to-refresh that gets an error reply wipes the rows already on screen. A next-page request that gets one keeps the advanced page number, so that page is skipped, and the footer keeps showing "加载中...". Error replies should leave the list and paging as they were, like network failures do.

Today getData clears mData whenever currentPage is 1, before it even looks at the reply's level. Only a level "A" reply then adds rows. "D" logs out, "E" toasts, and anything else does nothing. So a pull-to-refresh that comes back with "E" empties a list that was fine a moment ago. For later pages, onScrollStateChanged has already done currentPage++ and set the footer to "加载中..." with the progress bar visible. requestFail undoes that when the network call fails. A reply that arrives but is not "A", or whose msg.obj is not an XXDataBean at all, goes through getData, and nothing there gives the page back. The footer text and spinner stay as if loading were still in progress. The next scroll to the footer asks for currentPage + 1, so the failed page is skipped.

Here is an example with totalPage 3 and currentPage 1. Scrolling to the footer raises currentPage to 2 and requests page 2, and the reply has level "E". Under the present lines, isLoad is cleared and the toast shows, but currentPage stays 2 and the footer still reads "加载中...". The next scroll requests page 3. Under the new lines, currentPage goes back to 1 and the footer reads "加载失败" with the progress bar invisible. The next scroll requests page 2 again. A second example: with ten rows showing, a refresh answered with "E" leaves zero rows today. Afterwards the ten rows stay.

I treat a non-success reply the same way as a failed request, because to the paging logic they mean the same thing: this page did not arrive. So I move the rollback that requestFail does inline into a small private helper, and both requestFail and getData call it. That keeps the footer text and visibility handling in one place instead of copying it. The clearing of mData moves inside the "A" branch, so only a reply that actually carries page data replaces page 1. The extra notifyDataSetChanged after the clear can go, because the "A" branch already notifies after addAll. The level checks switch to comparing the literal against the field. A reply whose level is missing then counts as a non-success reply rather than throwing. A msg.obj that is not an XXDataBean also rolls back.

A "D" reply still calls exitToLogin and an "E" reply still shows msgContent. Other levels still show nothing, but now they also roll back. For "D" the rollback is harmless because the user leaves the screen. For page 1 the helper does nothing, as requestFail did before, so a failed refresh keeps the current rows and the current footer state. isLoad, the loader and the refresh spinner are still reset first in both paths. One thing I do not address is a refresh that lands while a later page is still in flight. The reply does not say which page it answers, so that needs separate thought.

A test should feed getData an "E" reply after a footer-triggered page 2 request. It should assert that currentPage is back to 1 and that the next footer scroll requests page 2. It should also assert that a page 1 "E" reply leaves mData unchanged, while a page 1 "A" reply still replaces it.

@@ -122,15 +122,14 @@
     ((PartyBaseActivity) mActivity).dismissLoder();
     swipeRefreshLayout.setRefreshing(false);
     if (msg.obj instanceof XXDataBean) {
-      //添加数据
-      if (currentPage == 1) {
-        mData.clear();
-        mXAdapter.notifyDataSetChanged();
-      }
       XXDataBean xXDataBean = (XXDataBean) msg.obj;
-      // Only level "A" adds rows; "D" calls exitToLogin, "E" shows msgContent, and other levels
-      // change nothing further.
-      if (xXDataBean.level.equals("A")) {
+      // Only level "A" replaces or adds rows; any other level keeps the list as it is and gives
+      // back the page advanced in onScrollStateChanged, just as requestFail does.
+      if ("A".equals(xXDataBean.level)) {
+        //添加数据
+        if (currentPage == 1) {
+          mData.clear();
+        }
         //判断当前总分页数
         CurrentPageObjBean currentPageObjBean = xXDataBean.currentPageObj;
         if (currentPageObjBean != null) {
@@ -146,11 +145,18 @@
           LKToastUtil.showToastShort(mActivity, "暂无更多数据!");
         }
         mXAdapter.notifyDataSetChanged();
-      } else if (xXDataBean.level.equals("D")) {
-        PartyApplaction.getInstance().exitToLogin();
-      } else if (xXDataBean.level.equals("E")) {
-        LKToastUtil.showToastShort(mActivity, "" + xXDataBean.msgContent);
+      } else {
+        // "D" calls exitToLogin, "E" shows msgContent, and other levels show nothing.
+        rollBackPage();
+        if ("D".equals(xXDataBean.level)) {
+          PartyApplaction.getInstance().exitToLogin();
+        } else if ("E".equals(xXDataBean.level)) {
+          LKToastUtil.showToastShort(mActivity, "" + xXDataBean.msgContent);
+        }
       }
+    } else {
+      // A reply of any other type carries no page, so it is treated like a failed request.
+      rollBackPage();
     }
   }
 
@@ -158,13 +164,7 @@
     ((PartyBaseActivity) mActivity).dismissLoder();
     isLoad = false;
     swipeRefreshLayout.setRefreshing(false);
-    // This restores the page advanced in onScrollStateChanged, so the next scroll retries it; a
-    // failed page 1 has nothing to undo.
-    if (currentPage != 1) {
-      currentPage--;
-      tv_refresh_title.setText("加载失败");
-      pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-    }
+    rollBackPage();
     LKToastUtil.showToastShort(mActivity, "网络异常");
   }
 
@@ -189,6 +189,18 @@
     pull_to_refresh_progress = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
     tv_refresh_title = (TextView) footView.findViewById(R.id.tv_refresh_title);
     lv_problem_wall.addFooterView(footView, null, false);
+  }
+
+  /**
+   * Restores the page advanced in onScrollStateChanged, so the next scroll retries it, and marks
+   * the footer as failed; a page 1 request has nothing to undo.
+   */
+  private void rollBackPage() {
+    if (currentPage != 1) {
+      currentPage--;
+      tv_refresh_title.setText("加载失败");
+      pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override public void onRefresh() {
